When an owned message's metadata row has no kind, opening the message info view fails with a bare NullPointerException thrown by the switch in the metadata mapping. Nothing in that failure says which metadata entry was at fault or why it could not be shown. The failure should instead give a clear, descriptive error that names the offending metadata and states that it has no kind.

`getMetadataKind` maps an `OwnedMessageMetadata` to the `MetadataKind` used by the timeline by switching directly on `metadata.getKind()`. The switch names every owned kind, so the mapping itself is complete. Switching on a null enum value still throws a NullPointerException, though. A metadata row whose kind is missing probably comes from a stored value that could not be mapped back to the enum, or from an incomplete row. Such a row aborts the info view with an exception that only points at the switch line. Someone reading the log learns neither which row broke nor what was wrong with it.

I want the mapping to check the kind before switching and to fail with an `IllegalStateException` whose message names the metadata and says it has no kind and cannot be placed in the timeline. The kind is read once into a local, declared with `var` so I do not need to spell out the enum's type name. Both the check and the switch use that local, so the getter is not called twice.

I considered skipping the entry or returning some fallback `MetadataKind`, so that the rest of the view still opens. That would invent a timeline entry the data does not support, and nothing shows which display kind would be honest. It would also hide a data problem that someone should see. I also considered storing the message id from the constructor in a field so the error could name the message. The base constructor probably builds the timeline itself, and so probably calls `getMetadataKind` before this subclass could assign such a field. The id would then still be null when the error fires. Putting the metadata object into the message avoids that ordering trap, at the cost of relying on its string form.

For a row whose kind is `RECEIVED`, the present code returns `MetadataKind.RECEIVED`, and so does the new code, because the switch arms are unchanged. For a row whose kind is null, the present code throws a NullPointerException from the switch. The new code throws an `IllegalStateException` reading "Cannot show owned message metadata " followed by the metadata's string form and " in the timeline: it has no kind". A caller that catches NullPointerException specifically would see a different exception type. Nothing in the program is likely to catch that. The comment above the switch still holds, and I add a separate comment above the null check to say why it comes first.

A test should build an `OwnedMessageMetadata` with a null kind and check that `getMetadataKind` throws `IllegalStateException` with a message containing "has no kind". A second test should take one valid kind, such as `WIPED`, and check it still maps to `MetadataKind.WIPED`.

@@ -79,9 +79,18 @@
 
     @Override
     protected MetadataKind getMetadataKind(OwnedMessageMetadata metadata) {
+        // A missing kind would otherwise surface as a bare NullPointerException from the switch,
+        // without saying which metadata could not be placed in the timeline.
+        var kind = metadata.getKind();
+        if (kind == null) {
+            throw new IllegalStateException(
+                    "Cannot show owned message metadata " + metadata + " in the timeline: it has no kind"
+            );
+        }
+
         // Owned metadata shares WIPED and UNDELIVERED with outbound and UPLOADED and RECEIVED with
         // inbound, and the switch must name every owned kind to compile.
-        return switch (metadata.getKind()) {
+        return switch (kind) {
             case WIPED -> MetadataKind.WIPED;
             case EDITED -> MetadataKind.EDITED;
             case UNDELIVERED -> MetadataKind.UNDELIVERED;
